On the recommendation screen, the three score bars jump straight to their final values as soon as a result arrives. The screen already has an entry point for an animation, but it does nothing. The bars should instead fill smoothly to their scores, one row after another from the top, with everything settled within about a second. The final values must stay exactly as they are today. If a new result arrives midway, the bars should carry on from where they stand, and nothing should keep running once the screen's view is gone.

The screen is clearly meant to have an entrance animation, because `initView` calls `startAnimation()` between `bindData()` and `bindClick()`. However, the body of `startAnimation()` is empty. The progress bars get their values in the result handling instead, where `progress1`, `progress2` and `progress3` are each assigned `otherValue.toFloat().toInt()` directly. The user therefore sees all three bars at their final length at once, and the scores, which are the point of this screen, get no emphasis.

Filling in the empty function where it is called now would not work. At that moment `bindData()` has only registered an observer on the shared status. Live data delivers to an observer once its lifecycle owner is started, so during `initView` the scores have probably not arrived yet. An animation started there would have no targets. The call has to move to the place where the scores are known, which is where the three `progress` assignments stand today. `startAnimation` then takes the scores as a parameter, and `initView` keeps only the two binding calls.

For the motion itself I use one `ValueAnimator.ofInt` per bar, running from the bar's current `progress` to its score. The alternative is a single animator with a fraction from 0 to 1 that drives all three bars, but staggering the rows would then need hand-written arithmetic for each bar. With separate animators the stagger is just a `startDelay` of the row index times 150 ms. Each sweep lasts 600 ms with a `DecelerateInterpolator`, so the last row starts at 300 ms and ends at 900 ms. An integer animator also ends exactly on its target, so no rounding step is needed at the end.

Take scores of "21.9", "8" and "25.5" on bars that stand at 0. Today the three assignments set 21, 8 and 25 immediately. With the animation the targets are the same 21, 8 and 25, because the conversion is still `toFloat().toInt()`. The first bar is at 15 after 300 ms, since the decelerating curve has then covered three quarters of the way and 15.75 is truncated. It reaches 21 at 600 ms, the second bar reaches 8 at 750 ms, and the third reaches 25 at 900 ms.

The status can change while a sweep is still running. Without care, two animators would write to the same bar and it would flicker between two targets. So `startAnimation` first cancels whatever is running, and only then reads each bar's `progress` as the new starting point. If the first bar has reached 15 and the new score is "10.2", it moves from 15 down to 10 instead of dropping to 0 first. If the new score equals the current progress, the bar simply stays where it is. Cancelling a `ValueAnimator` leaves the last written value in place, which is exactly what this needs.

The other case is the view being destroyed in the middle of a sweep. Each update listener holds a progress bar, and therefore the old view, until its animator finishes. I keep the running animators in a list in the fragment and cancel them in `onDestroyView`, before the call to `super`. That order is deliberate: the base class may release its binding there, and the cancellation should be over by then. The listeners use the bar they captured and do not go through `mDataBind`, so they never depend on the binding after the start.

Some behaviour is deliberately left alone. The indicator colours are still set before the bars move, so a bar never sweeps in the wrong colour. The entries at indexes 0 to 2 are still read directly, so a result with fewer than three entries fails as it does now; what a shorter result should look like is a separate question. The text of a score that cannot be parsed also fails in the same conversion as before. `FriendMainFragment` creates the fragment with an empty constructor call, and that stays valid because the constructor does not change.

If the user has switched animations off in the system settings, the platform scales the duration and the delay to zero. The bars should then land on their scores almost immediately, which is close to today's behaviour and needs no branch of its own. The file's opening comment says that `bindData` fills the progress bars, and this has to be reworded because the bars are now driven by `startAnimation`.

A test should first pin down the final state: with the scores above, the bars read 21, 8 and 25 once 900 ms of animation time have passed. It should then post a second result partway through and check that the first bar continues from its current value and ends on the new score. A last case should destroy the view during the sweep and check that the progress of the old bars no longer changes.

@@ -1,13 +1,16 @@
 /*
  * Shows a recommendation result held in the application-scoped RecommendStateVm and lets the user
  * turn its recommended mail into a conversation. bindData observes the shared status, labels each
- * via entry by its otherValue, and fills three score rows and progress bars. bindClick reads the
+ * via entry by its otherValue, fills three score rows and passes the scores to startAnimation,
+ * which moves the progress bars to them one row after another. bindClick reads the
  * same status value on tap, resets fields of recommendMail, hands it to the application-scoped
  * ShareLetterVm and opens IntroMainFragment in a container.
  */
 package com.dorrerio.note.book.uis.fragments.moods.mirror.friends
 
+import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.dorrerio.note.book.databinding.FragmentFriendReciveBinding
 import com.dorrerio.note.book.uis.fragments.moods.letter.ShareLetterVm
 import com.dorrerio.note.book.utils.CommonUtil
@@ -18,9 +21,17 @@
 
 class ReciveFriendFragment :
     BaseVmDbFragment<BaseViewModel, FragmentFriendReciveBinding>() {
+    private companion object {
+        // Time each bar takes to reach its score, and the delay between one row and the next.
+        const val SCORE_SWEEP_MS = 600L
+        const val SCORE_ROW_DELAY_MS = 150L
+    }
+
+    // Sweeps of the current view, kept so that a new result or a destroyed view can stop them.
+    private val scoreAnimators = mutableListOf<ValueAnimator>()
+
     override fun initView(savedInstanceState: Bundle?) {
         bindData()
-        startAnimation()
         bindClick()
     }
 
@@ -54,16 +65,46 @@
                     mDataBind.progress1.setIndicatorColor(CommonUtil.parseColor(info.themeConfig.themeColor))
                     mDataBind.progress2.setIndicatorColor(CommonUtil.parseColor(info.themeConfig.themeColor))
                     mDataBind.progress3.setIndicatorColor(CommonUtil.parseColor(info.themeConfig.themeColor))
-                    // Progress takes the score truncated toward zero, so 21.9 shows as 21.
-                    mDataBind.progress1.progress = via[0].otherValue.toFloat().toInt()
-                    mDataBind.progress2.progress = via[1].otherValue.toFloat().toInt()
-                    mDataBind.progress3.progress = via[2].otherValue.toFloat().toInt()
+                    // Progress takes the score truncated toward zero, so 21.9 ends at 21.
+                    startAnimation(
+                        listOf(via[0], via[1], via[2]).map { score ->
+                            score.otherValue.toFloat().toInt()
+                        }
+                    )
                 }
             }
         }
     }
 
-    private fun startAnimation() {
+    /**
+     * Moves the three progress bars from where they stand to [scores], top row first. A sweep that
+     * is still running is stopped, and the new one continues from the progress it had reached.
+     */
+    private fun startAnimation(scores: List<Int>) {
+        cancelAnimation()
+        val bars = listOf(mDataBind.progress1, mDataBind.progress2, mDataBind.progress3)
+        bars.forEachIndexed { index, bar ->
+            val animator = ValueAnimator.ofInt(bar.progress, scores[index])
+            animator.duration = SCORE_SWEEP_MS
+            animator.startDelay = index * SCORE_ROW_DELAY_MS
+            animator.interpolator = DecelerateInterpolator()
+            animator.addUpdateListener {
+                bar.progress = it.animatedValue as Int
+            }
+            scoreAnimators.add(animator)
+            animator.start()
+        }
+    }
+
+    private fun cancelAnimation() {
+        scoreAnimators.forEach { it.cancel() }
+        scoreAnimators.clear()
+    }
+
+    override fun onDestroyView() {
+        // The listeners hold the bars of this view, so they must not outlive it.
+        cancelAnimation()
+        super.onDestroyView()
     }
 
     private fun bindClick() {
